The rating tests only check one snapshot: a freshly started device with no name and its starting balance of 100000. Nothing checks that the rating shows the name the player saved, that it reflects the balance at the moment it is opened (after a spin, or after the balance drops), or that reopening it updates this device's row instead of adding a second one. Nothing checks that the list works again once the server is back after the "no connection" toast. These are what a player actually sees, so the suite should pin them down.

Today the rating is covered by a single test, ratingRanksPlayersByBalanceOrSaysTheServerIsDown. It seeds two tokens through the post helper and starts the main menu without answering the name dialog. It then opens OnlineRatingActivity, polls until the ListView has an adapter, and checks the three rows one by one. Finally it stops the server and expects the toast "Нет связи с сервером". Every other fact about the rating is untested.

The comment in that test says the rating activity "posts this device's starting 100000". That wording covers only one case: a device that has just been created with the default balance and no saved name. It leaves open whether what gets posted is the current balance from UserPrefs or something fixed at start. It also leaves open whether the server keeps a single entry per token when the same device opens the rating twice. A change in any of those places would not fail the current suite.

The first thing I want is a small helper that opens the rating, waits for the list and returns its rows as a List of strings. The inline version only lives in one test, and I am about to need it in four more places, so copying the await-and-getItem loop each time would be noise. The helper uses the existing await and setupActivity calls exactly as the test already does. It casts each item to String, which is safe because the current assertEquals calls already compare the items against String literals with String.equals. Comparing the whole list with Arrays.asList is also no looser than the present code in one way: a list equality fails on any extra or missing row. So the separate count check of 3 is kept in substance, not dropped.

With that helper the existing test shrinks. The adapter count and the three getItem checks collapse into one assertEquals against Arrays.asList("1. Аня — 300000", "2. User — 100000", "3. User — 5000"). The setup before it stays the same: two seeded tokens and one menu start. The expected rows stay the same too, so nothing about that case is loosened.

The second gap is what happens after the offline toast. The test stops the server and stops there, so a rating that stayed broken for good after one failure would still pass. I want to start a new GameServer on 443 right after the toast assertion and open the rating again. setUp already creates a fresh server per test after the previous test's tearDown stopped the old one, so rebinding the port after stop is the normal pattern here. tearDown then stops the new instance through the same field. A new server starts with empty maps, so the only row should be this device itself, unnamed and at its starting balance: "1. User — 100000". I also have to correct the comment above the offline block so it mentions the recovery.

The third gap is the name. answerName already drives the name dialog and waits until server.names holds the expected name for this device's token. After calling it with "Деня", the rating should show Деня rather than User. I seed "Аня" with 300000 as in the existing test. I set this device's balance to 450000 through UserPrefs.setBalance before opening the rating, so its row should come first: "1. Деня — 450000", "2. Аня — 300000". That one check covers three things: the saved name reaches the rating, the balance posted is the current one and not the starting 100000, and the sort by balance places this device above a seeded player.

Then I lower the balance to 42 and open the rating again. Under the behaviour the setUp comment implies, with balance maps keyed by token, the same token's entry is overwritten. The expected rows become "1. Аня — 300000", "2. Деня — 42", still exactly two. If reopening appended a second entry for this device, the list equality would see three rows and fail. If the activity cached the first posted value, the row would still read 450000 and fail. So this case guards both the per-token update and the fact that every opening posts afresh.

The fourth case ties the game to the rating. Balance changes in real play come from spins, not from direct setBalance calls, so I want at least one path where the number in the rating came from a spin. From the spin test I know each spin takes the 1000 bet and a triple pays 20000. One spin from the fresh 100000 therefore leaves either 99000 or 119000. I read the balance from UserPrefs after the click and first assert that it is one of those two values. Then I expect the rating to show exactly "1. User — " plus that balance. Because the outcome is random I cannot hard-code one of the two numbers, but pinning the pair keeps the check from being vacuous.

For the alternatives the code itself suggests: I could have folded the name and balance checks into the existing test by continuing after the offline block. That would make one test depend on the restart logic and mix unrelated failures together. Separate tests, each starting from the empty server that setUp provides, give clearer failures and stay independent of ordering. I could also have checked the server's balance map directly, but its field name does not appear in these lines. The rows the user sees are what matters anyway, so the tests go through the list.

On edge cases: in the name test, answerName already starts a MainMenuActivity, so UserPrefs is loaded and the token exists before the rating opens. No extra menu start is needed. In the spin test, the menu has to start before GameActivity, as in spinCostsTheBetAndPaysThreeEqualSymbols, so that UserPrefs.getInstance() is set. After the server restart there is no seeded data, so the single-row expectation does not depend on anything posted before the stop. ShadowToast state from the offline part does not affect ratingRows, because the helper waits on the adapter and not on toasts.

Some worked values. Under the present lines, a device whose balance was set to 450000 before the rating opens has no test at all. Under the new lines it must show "1. Деня — 450000" above Аня. If it showed "2. Деня — 100000" instead, the starting balance would have been posted and the test would fail. A second opening at 42 must give exactly two rows. Three rows, say with both 450000 and 42 for Деня, would mean a duplicated token and a failure.

Imports: the helper and the assertions need java.util.ArrayList, java.util.Arrays and java.util.List. None of these collide with the wildcard imports of android.widget, okhttp3 or org.junit, since none of those packages declares a List or Arrays type. The class header comment lists what the suite covers. It currently names "the rating list and its offline toast", so I extend it to mention the saved name, the current balance and the recovery.

None of this changes app code or the protocol. The posted form fields, the port and the expected texts all stay as they are, and no existing assertion is weakened. The suite simply pins more of the rating's behaviour.

@@ -3,8 +3,9 @@
  * intents and server state. Before each test the UserPrefs singleton is cleared and a new local
  * GameServer is started on port 443; after each test it is stopped. Network calls finish on
  * background threads, so await polls while idling the main looper until the result has landed. The
- * tests cover the name prompt, the options dialog, the rating list and its offline toast, the
- * locked second game, the slot payout, UserPrefs persistence and DeviceInfo helpers.
+ * tests cover the name prompt, the options dialog, the rating list, how it follows the saved name
+ * and the current balance, its offline toast and its recovery once the server is back, the locked
+ * second game, the slot payout, UserPrefs persistence and DeviceInfo helpers.
  */
 package com.evvelio.deni;
 
@@ -25,6 +26,9 @@
 import com.evvelio.deni.utils.DeviceInfo;
 import com.evvelio.deni.utils.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kankan.wheel.widget.WheelView;
@@ -136,6 +140,20 @@
                 .post(new FormBody.Builder().add("token", token).add(key, value).build()).build()).execute().close();
     }
 
+    /**
+     * Opens the rating, waits until its list is filled and returns the rows as shown. Each opening
+     * posts this device's balance first, so the rows reflect UserPrefs at that moment.
+     */
+    private static List<String> ratingRows() throws Exception {
+        ListView list = setupActivity(OnlineRatingActivity.class).findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((String) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void ratingRanksPlayersByBalanceOrSaysTheServerIsDown() throws Exception {
         // Seeds token a named "Аня" with 300000 and unnamed token b with 5000. The rating activity
@@ -145,19 +163,45 @@
         post("rating", "a", "saldo", "300000");
         post("rating", "b", "saldo", "5000");
         setupActivity(MainMenuActivity.class);
-        ListView list = setupActivity(OnlineRatingActivity.class).findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("1. Аня — 300000", list.getAdapter().getItem(0));
-        assertEquals("2. User — 100000", list.getAdapter().getItem(1));
-        assertEquals("3. User — 5000", list.getAdapter().getItem(2));
+        assertEquals(Arrays.asList("1. Аня — 300000", "2. User — 100000", "3. User — 5000"), ratingRows());
 
         // With the server stopped the request throws, the task returns null, and the toast
-        // appears.
+        // appears. Once a server is back the rating must work again; the new one starts empty, so
+        // only this device is listed.
         server.stop();
         setupActivity(OnlineRatingActivity.class);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Нет связи с сервером", ShadowToast.getTextOfLatestToast());
+        server = new GameServer(443);
+        assertEquals(Arrays.asList("1. User — 100000"), ratingRows());
+    }
+
+    @Test
+    public void ratingShowsTheSavedNameAndTheCurrentBalance() throws Exception {
+        // Once this device has a saved name the rating is expected to show it instead of User,
+        // with the balance UserPrefs holds when the rating opens.
+        post("setname", "a", "name", "Аня");
+        post("rating", "a", "saldo", "300000");
+        answerName("Деня", "Деня");
+        UserPrefs.getInstance().setBalance(450000);
+        assertEquals(Arrays.asList("1. Деня — 450000", "2. Аня — 300000"), ratingRows());
+
+        // Opening the rating again posts the new balance over the old one for the same token, so
+        // the device moves down without appearing twice.
+        UserPrefs.getInstance().setBalance(42);
+        assertEquals(Arrays.asList("1. Аня — 300000", "2. Деня — 42"), ratingRows());
+    }
+
+    @Test
+    public void ratingFollowsTheBalanceLeftByASpin() throws Exception {
+        setupActivity(MainMenuActivity.class);
+        GameActivity game = setupActivity(GameActivity.class);
+        game.findViewById(R.id.spin).performClick();
+        long balance = UserPrefs.getInstance().getBalance();
+        // One spin from 100000 costs the 1000 bet and may pay 20000, and the rating must show
+        // whichever balance is left.
+        assertTrue(balance == 99000 || balance == 119000);
+        assertEquals(Arrays.asList("1. User — " + balance), ratingRows());
     }
 
     @Test
